When a member writes a reply to a comment, the text exists only in the input sheet. The sheet closes as soon as send is pressed, and it can also be closed without sending, so a failed request or a stray tap means typing everything again. While the page stays open, an unsent reply should be kept for its comment and member, and be back in the input when that comment is replied to again. The reply button should read 继续回复 when such text is waiting. Text the server has accepted, or that the member has emptied, must not come back.

The reply input is a bottom sheet whose `convertView` looks up `et_reply`, gives it focus and attaches an editor action listener. Nothing in that setup puts any text into the field, and nothing reads the text until the keyboard's send action fires. The typed reply therefore has exactly one home, the `EditText` itself, and it goes when the sheet goes.

The comment on the send action says that the sheet closes in both cases, for blank input and for real text. So by the time the server answers, the member no longer has the text in front of them. If the answer is a failure, they probably see an error toast and then an empty field on the next try. Closing the sheet before sending has the same effect, without even a toast.

One option is to hold the sheet open until the request succeeds. That would need the dialog handed through `addReplyInfo`, which is public and takes only the content and the comment, and it would leave the sheet underneath the loading dialog. It also does nothing for a member who closes the sheet by accident. Keeping the text apart from the sheet covers both cases and leaves the closing behaviour alone.

The next question is where the text lives. `HmDiscussInfo` looks natural, since each row already carries its own state. But the row objects are built from server data, so a reload that creates fresh rows would drop a draft stored on them. A map on the combine survives that, because it is keyed by the comment's code and not by the row object. It also keeps the whole feature in one class.

The key joins the member's code with the comment code. For member `100` and comment `C1` it is `100_C1`. Without the member part, someone who logs out and lets another person log in on the same page could show them half a sentence they never wrote. With it, member `200` looks under `200_C1` and finds nothing. Building the key in a single helper stops the save, the lookup and the removal from drifting apart.

For saving, I prefer a `TextWatcher` to hooking the dialog's dismissal. The sheet can close in several ways, and I would have to check which of them a dismiss hook reports. A watcher stores the text after every change, so it doesn't matter how the sheet goes away. The cost is one map write per keystroke, which is negligible for a short reply.

Order matters when the sheet opens. The draft goes into the field first, then the cursor moves to the end so typing continues where it stopped, and only then is the watcher attached. The cursor position comes from the length of the field's own text, not from the draft string. If the layout caps the input length, the field may hold less than the draft, and a position past its end would throw.

Blank text is treated as no draft. If the member deletes everything, or leaves only spaces, the entry is removed, so emptying the field is the way to discard a draft. This also fits the send action, where blank input only shows a toast: there is nothing worth keeping, and the next sheet opens empty just as it does now.

Take a member who types `nice shot ` with a trailing space, presses send, and the request fails. Under the present lines the next sheet for that comment finds `et_reply`, focuses it and puts nothing in it. Under the new lines the map still holds `nice shot ` for that key, so the field opens with exactly that text and the cursor after the space.

If the same request succeeds, the draft has to go, or the member would be invited to post the reply twice. The right moment is the success branch of `addReplyInfo`, next to the toast with the server's message and before the local reply is built. That point is reached only with code 0, so a refused reply keeps its draft as well. The sent content is trimmed while the draft is stored as typed, so the comparison trims the draft: `nice shot ` matches the sent `nice shot` and is removed.

The reason to compare at all, instead of removing whatever is under the key, is a slow request. Suppose `nice shot` is on its way and the member manages to reopen the sheet and change the text to `nice shot, where is it?`. When the first request succeeds, the stored text no longer equals what was sent, so it stays. The loading dialog probably makes this rare, but an unconditional removal would lose typed text, which is the very thing I want to stop.

A draft nobody knows about is only half useful, so the first sheet should announce it. Its button is set to 删除 for the member's own comment and to 回复 for everything else. I add a middle case that reads 继续回复 when a draft exists. Ownership is still tested first, so the member's own comments keep 删除. The comment above `onReplyClick` speaks of two labels and has to describe three.

Drafts live as long as the combine and no longer. Writing them to storage would raise questions of expiry and clean-up that a short comment reply does not justify. The constructor keeps its shape, so the container that builds this combine from an index and a parameter string needs no change. The requests themselves also carry the same content as before, since the draft never feeds the JSON directly.

Tests should pin down the rules and not the widgets. Text typed and then abandoned comes back for the same comment and not for another one. A failed send keeps it, and a successful send clears it even with surrounding spaces. Text changed after sending survives the success. Spaces alone leave no draft, and a different member sees none. The button label deserves a check in all three states, including the member's own comment.

@@ -10,7 +10,9 @@
 package com.draterio.app.home.combines;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,7 @@
 import com.draterio.app.lib.widget.util.LwJumpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,12 @@
      * rebuild, and setRefreshDisData replaces it.
      */
     private HmDiscussData mDiscussData;//评论数据
+    /**
+     * Reply text that was typed but not yet accepted by the server, keyed by getDraftKey. It is
+     * held here and not in HmDiscussInfo because the rows are rebuilt from server data on a
+     * reload. It lasts as long as this combine.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();//未发送的回复
 
     /**
      * Gson throws if the string is non-empty but not valid JSON, so construction fails rather than
@@ -392,13 +401,75 @@
         onLoadMoreDiscuss(info.mPageNum + 1);
     }
 
+    //草稿的key
+    private String getDraftKey(HmDiscussInfo info) {
+        // The member's code is part of the key, so a draft typed under one login is not offered
+        // to another member.
+        return MemberInfoUtil.getMemberUsrNumId() + "_" + info.commentCode;
+    }
+
+    //未发送的回复,没有时为null
+    private String getReplyDraft(HmDiscussInfo info) {
+        return mReplyDrafts.get(getDraftKey(info));
+    }
+
+    //保存未发送的回复
+    private void saveReplyDraft(HmDiscussInfo info, String text) {
+        // Blank text is never kept, so emptying the input also discards the draft.
+        if(TextUtils.isEmpty(text.trim())){
+            mReplyDrafts.remove(getDraftKey(info));
+            return;
+        }
+
+        mReplyDrafts.put(getDraftKey(info), text);
+    }
+
+    //回复成功后清除草稿
+    private void clearReplyDraft(HmDiscussInfo info, String sentContent) {
+        // The sent text is trimmed and the draft is kept as typed, so the draft is trimmed for
+        // the comparison. A draft that was changed after sending is a new reply and stays.
+        String draft = getReplyDraft(info);
+        if(null != draft && TextUtils.equals(draft.trim(), sentContent)){
+            mReplyDrafts.remove(getDraftKey(info));
+        }
+    }
+
+    //恢复草稿并监听输入
+    private void bindReplyDraft(EditText etReply, final HmDiscussInfo info) {
+        String draft = getReplyDraft(info);
+        if(null != draft){
+            etReply.setText(draft);
+            // The length is read back from the input, which may hold less than the draft if the
+            // layout limits it.
+            etReply.setSelection(etReply.getText().length());
+        }
+
+        // Saving on every change covers each way the sheet can be closed.
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReplyDraft(info, s.toString());
+            }
+        });
+    }
+
     //回复
     @Override
     public void onReplyClick(final HmDiscussInfo discussInfo) {
 
-        // Opens a bottom sheet whose button reads delete for the member's own comment and reply
-        // otherwise. Both labels lead to setDisReply, which repeats the same ownership test to
-        // choose the action.
+        // Opens a bottom sheet whose button reads delete for the member's own comment, continue
+        // reply when an unsent reply is held for the comment, and reply otherwise. All labels lead
+        // to setDisReply, which repeats the same ownership test to choose the action.
         if(!MemberInfoUtil.isLogin()){
             //跳转登录
             LwJumpUtil.startLogin(getActivity());
@@ -411,6 +482,9 @@
 
                 if(TextUtils.equals(discussInfo.userCode,MemberInfoUtil.getMemberUsrNumId())){
                     holder.setText(R.id.tv_reply,"删除");
+                }else if(null != getReplyDraft(discussInfo)){
+                    //有未发送的回复
+                    holder.setText(R.id.tv_reply,"继续回复");
                 }else {
                     holder.setText(R.id.tv_reply,"回复");
                 }
@@ -564,12 +638,14 @@
             public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                 final EditText etReply = (EditText) holder.getView(R.id.et_reply);
                 HmViewUtil.setReplyFocus(etReply);
+                bindReplyDraft(etReply, discussInfo);
                 etReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Only the keyboard's send action is handled. The text is trimmed, blank
                         // input only shows a toast, and the sheet closes in both cases; returning
-                        // true consumes the action.
+                        // true consumes the action. The draft outlives the sheet and is cleared
+                        // only once the reply has been accepted.
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
                             if(TextUtils.isEmpty(etReply.getText().toString().trim())){
                                 BLToast.showToast(getActivity(),"请输入内容");
@@ -693,6 +769,9 @@
                     }
 
                     BLToast.showToast(getActivity(),result.message);
+                    // Reached only with code 0, so a refused or failed reply keeps its draft.
+                    clearReplyDraft(discussInfo, disContent);
+
                     List<HmDiscussReply> disReplyList = discussInfo.mReplies;
 
                     // On success the reply is built locally from the typed text and the member's
